Releasing a mount always writes the same fixed "atras" value of -8.0 into the mount's persistent data, for every one of the seventeen supported creature types. Nothing that triggers a release can ask for a softer or stronger push-back, or for none at all. The only way to get one is to copy the whole type check. Callers should be able to pass the value they want stored. Existing callers, such as the network message handler, must keep getting exactly -8.0, and the Careyatros animation reset must still happen.

Today the procedure takes only the rider. If the rider is non-null, it looks at the entity returned by m_20202_(). For each of seventeen creature types there is a separate if, and every branch calls m_128347_ on the mount's persistent data with the key "atras" and the expression -0.8 * 10. That is a compile-time constant, -8.0. The CareyatrosEntity branch also calls setAnimation("empty") on the mount before it writes. So the amount written is fixed inside the procedure, and a caller cannot influence it at all.

The need follows from that. The value is probably read elsewhere as a backward push after release, though that still has to be checked in the code that consumes "atras". Any other release path that wants a different push has only one option today, which is to copy the seventeen-way type check. That copy would then drift the moment a new mount type is added here. The type list and the Careyatros special case are the real knowledge in this procedure. The number is just a value, so the caller should supply it.

I will add a second execute that takes the rider plus a double named atras, and move the whole body into it. Every branch then writes atras instead of the literal. The existing one-argument execute stays with the same signature. It delegates with -0.8 * 10, so the network message handler that calls AtrasAlSerSoltadaProcedure.execute(entity) compiles unchanged and still stores -8.0. The null check on the rider moves into the two-argument method. The one-argument method reaches it through delegation, so a null rider still returns without doing anything.

The code itself suggests two other ways, and I am rejecting both. One is to change the literal in every branch, but that alters what every existing caller gets. The other is a per-type table of values. The file shows no reason for types to differ, though: the comments stress that all branches write the same number, and a table would be a much larger change than the gap calls for.

I am also choosing to take the raw stored value rather than a positive "strength" that the method would negate. With the raw value the stored number is exactly what the caller passed. There is no hidden sign flip, and the key and the double type in persistent data stay the same. Saved data and whatever reads "atras" therefore see nothing new in format. A caller can pass 0.0 to effectively cancel the push, or a less negative number for a gentler one.

The Careyatros special case stays where it is and stays unconditional. The animation is reset to "empty" whatever value is passed, which matches how the procedure treats that type today. The not-chained ifs also stay. If a mount matches more than one listed type it receives the same write more than once. The existing trailing comment says this leaves the stored value unchanged, and that remains true because every write in one call uses the same atras.

Two comments become false and need mending. The file header says the procedure writes a value of -8.0, and that now holds only for the one-argument form. The inline comment says every branch stores exactly the constant -8.0, but the branches now store the passed value. I will rewrite the header to describe both forms. I will move the constant-expression explanation onto the delegation line, where -0.8 * 10 still appears, and replace the inline note with one saying each branch stores the passed value. The comment about DiamondGolemEntity and the others lacking spawn keys is unaffected.

Here are some concrete cases. A rider on a MubaEntity, through the existing execute(entity), gets "atras" = -8.0 on the mount before and after the change. Through the new form with -4.0, the mount stores -4.0. A rider on a CareyatrosEntity with 0.0 has the animation set to "empty" and stores 0.0, where before the only possible outcome was "empty" and -8.0. A rider whose m_20202_() is null, or is a type outside the list, gets no write in either form, because instanceof is false.

There are some edge cases to be aware of. NaN or positive values are stored as given. Whether a positive value means a forward shove depends on the reader of the key, which is probably the mount's tick logic and is not decided here. I do not clamp anything, because the current code does not clamp either and the stored format must not change.

A test should pin down four things. The one-argument execute still writes exactly -8.0 for each listed type. The two-argument form writes the passed value for a sample of types, including CareyatrosEntity. The Careyatros animation is still reset under both forms. A null rider, a rider with no mount, and a rider on an unlisted entity all leave persistent data untouched.

@@ -1,9 +1,10 @@
 /*
- * Writes an "atras" value of -8.0 into the persistent data of the entity returned by m_20202_(),
- * but only when that entity is one of seventeen listed creature types. Each type has its own
- * independent if, and all of them write the same value; a CareyatrosEntity also has its animation
- * set to "empty" first. Nothing happens when the entity is null or when m_20202_() returns null,
- * since instanceof is false for null.
+ * Writes an "atras" value into the persistent data of the entity returned by m_20202_(), but only
+ * when that entity is one of seventeen listed creature types. The one-argument execute writes the
+ * default of -8.0; the two-argument execute writes whatever value the caller passes. Each type has
+ * its own independent if, and all of them write the same value; a CareyatrosEntity also has its
+ * animation set to "empty" first. Nothing happens when the entity is null or when m_20202_()
+ * returns null, since instanceof is false for null.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -28,67 +29,72 @@
 
 public class AtrasAlSerSoltadaProcedure {
 	public static void execute(Entity entity) {
+		// -0.8 * 10 is a constant expression equal to -8.0, the default push-back stored under
+		// the key "atras" when the caller does not choose a value.
+		execute(entity, -0.8 * 10);
+	}
+
+	public static void execute(Entity entity, double atras) {
 		if (entity == null)
 			return;
-		// -0.8 * 10 is a constant expression equal to -8.0, so every branch stores exactly that
-		// number under the key "atras".
+		// Every branch stores exactly the value passed in as atras under the key "atras".
 		if (entity.m_20202_() instanceof SppintoEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof CareyatrosEntity) {
 			// The mount's animation is reset before the value is written.
 			if (entity.m_20202_() instanceof CareyatrosEntity mount)
 				mount.setAnimation("empty");
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof FeatheryEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof RadioactiveBearEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof BannduEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof SpiderEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof DogishiEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof DosmoEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		// DiamondGolemEntity, SpiderEntity, FlyscaleEntity and FeatheryEntity are listed here too,
 		// although the config written by ActivarConfiguracionProcedure has no spawn keys for them.
 		if (entity.m_20202_() instanceof DiamondGolemEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof MollutoEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof PangolinEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof SheckoEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof SkinnoEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof FlyscaleEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof CrasuEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		if (entity.m_20202_() instanceof MubaEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 		// The checks are not chained with else, so an entity matching several of these types would
 		// get the same write more than once, which leaves the stored value unchanged.
 		if (entity.m_20202_() instanceof GusnowEntity) {
-			entity.m_20202_().getPersistentData().m_128347_("atras", -0.8 * 10);
+			entity.m_20202_().getPersistentData().m_128347_("atras", atras);
 		}
 	}
 }
